A parameter of an audit extension can be declared optional, but its definition has nowhere to say what value an optional parameter takes when the configuration leaves it out. Every consumer must either hard-code a fallback or treat a missing optional value as absent, so the same parameter can behave differently from place to place. Parameter definitions should be able to carry an optional default value in textual form and provide a single way to pick the supplied value or fall back to that default. Existing ways of creating a parameter must keep working unchanged and mean "no default".

Today a parameter definition records three things: its name, its `TypeDefinition`, and a `required` flag. The constructor stores them and the getters return them. A comment in the constructor already admits that the flag is only recorded and that nothing checks whether a value is supplied. That is reasonable, but it leaves a gap. Once a parameter is declared not required, the definition cannot say what happens when the value is missing. The flag points at optional parameters, yet the model has no notion of what an optional parameter means when it is absent.

Because the definition is where the extension describes its parameters, this is where the default belongs. The extension hook builds these objects from configuration elements. It reads a "required" attribute as a string and parses it into a boolean. A default declared in the same configuration would also arrive as a string. Storing the default as its raw text therefore matches how the rest of the definition is fed. It also avoids guessing at any conversion API on `TypeDefinition`. Whoever converts supplied values by type can convert the default the same way, so the text needs no parsing here.

One option is to add a setter and leave the constructor alone. Every other field of this class is set once in the constructor and never changes, and nothing else in the class mutates state. A setter would break that pattern and make the default depend on call order. I prefer a second constructor that takes the default alongside the existing arguments. The current four-argument constructor becomes a thin delegate that passes `null` for the default. That keeps source and behaviour compatibility for the caller that builds parameters today with `name`, `type`, the parsed required flag and the context. The two constructors differ in arity, so a literal `null` in either call cannot be ambiguous.

The new argument goes just before `context`, next to the other descriptive properties, so the context stays last in both signatures. The body of the full constructor is the old body plus one assignment. The existing comment about the required flag stays true, and it stays where it is.

For reading the default I want three small accessors. `getDefaultValue` returns the text or `null`. `hasDefaultValue` tests that the text is not `null`, so callers can tell "no default" from a default they would otherwise have to compare against something. `resolveValue` takes the supplied value, or `null` when none was supplied. It returns the supplied value if there is one and the default otherwise. That one method is the point of the feature: it gives every consumer the same fallback rule instead of each writing its own.

I deliberately do not make `resolveValue` enforce the required flag. The constructor comment says the definition does not check supplied values, and throwing here would add a policy nobody has asked for. If a required parameter has no supplied value and no default, `resolveValue` returns `null`, exactly what a caller sees today with no fallback at all. Whether a required parameter with a default makes sense is also left alone. The definition records what it is given.

Equality and hashing stay based on the name alone. The comment in `equals` explains that two parameters with the same name but different types or required flags are equal, to stay consistent with `compareTo`. The same reasoning covers the default. Making the default take part in equality would break the consistency with `compareTo` and change how parameters behave in the sorted collections they are probably kept in. The comment lists what is ignored, so it should now name default values as well, or it would read as though the default had been forgotten.

The javadoc of the existing constructor describes it as taking a name, type and required flag. I extend that sentence to say the parameter it creates has no default value, so the relationship between the two constructors is clear from the documentation. The new field gets a doc comment in the same style as the others, saying that `null` means no default.

Some examples. A parameter built as before, with name "limit", some type, `required` false and a context, has `getDefaultValue` returning `null` and `hasDefaultValue` returning false. `resolveValue(null)` gives `null` and `resolveValue("5")` gives "5", the same as a caller would get today by using the supplied value directly. A parameter built with the new constructor and default "10" has `hasDefaultValue` returning true. `resolveValue(null)` returns "10" and `resolveValue("5")` still returns "5". Under the present code the second case cannot be expressed at all: the caller must hold the "10" somewhere else.

Any non-null string counts as a value, both as a supplied value and as a default. I do not trim or otherwise treat any particular text specially, because the meaning of the text belongs to the parameter type and its converter, not to this class. So `resolveValue` only ever checks for `null`.

Tests should pin down several things. The four-argument constructor yields no default. The five-argument constructor keeps its default and leaves name, type and required flag as passed. `resolveValue` prefers a supplied value over the default and falls back only on `null`. Two definitions with the same name but different defaults are still equal, have equal hash codes, and compare as zero. Reading a default attribute from configuration in the extension hook is a natural next step, but it belongs to that class and is outside this change.

@@ -6,7 +6,7 @@
 public class ParameterDefinition extends Definition implements Comparable<ParameterDefinition> {
     /**
      * Creates a new parameter given its name, parameter type, and required
-     * flag.
+     * flag. The parameter has no default value.
      * 
      * @param name      the parameter name
      * @param parameterClass the parameter's type definition
@@ -14,11 +14,28 @@
      * @param context   the context of the instance
      */
     public ParameterDefinition(String name, TypeDefinition parameterClass, boolean required, DefinitionContext context) {
+        this(name, parameterClass, required, null, context);
+    }
+
+    /**
+     * Creates a new parameter given its name, parameter type, required
+     * flag, and default value.
+     * 
+     * @param name      the parameter name
+     * @param parameterClass the parameter's type definition
+     * @param required  {@code true} if and only if the parameter is required
+     * @param defaultValue the textual value to use when none is supplied, or
+     *                  {@code null} if the parameter has no default
+     * @param context   the context of the instance
+     */
+    public ParameterDefinition(String name, TypeDefinition parameterClass, boolean required, String defaultValue,
+                               DefinitionContext context) {
         super(context);
         this.name = name;
         this.parameterType = parameterClass;
         // Records whether the parameter is required; nothing here checks that a value is supplied.
         this.required = required;
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -49,6 +66,35 @@
     }
 
     /**
+     * Returns the default value of the parameter, in its textual form.
+     *
+     * @return the default value, or {@code null} if the parameter has no default
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns {@code true} if and only if the parameter declares a default value.
+     *
+     * @return {@code true} if and only if the parameter declares a default value
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Returns the value to use for the parameter given the value supplied, if any.
+     *
+     * @param supplied the supplied value, or {@code null} if none was supplied
+     * @return {@code supplied} if it is not {@code null}, otherwise the default
+     *         value, which may itself be {@code null}
+     */
+    public String resolveValue(String supplied) {
+        return supplied != null ? supplied : defaultValue;
+    }
+
+    /**
      * Compares {@code this} parameter with another by name.
      * 
      * @param that the other, non-{@code null} parameter
@@ -71,7 +117,7 @@
     @Override
     public boolean equals(Object that) {
         // Equality and hash code depend only on the name, so two parameters with the same name but
-        // different types or required flags are equal, in line with compareTo.
+        // different types, required flags or default values are equal, in line with compareTo.
         return (that instanceof ParameterDefinition && name.equals(((ParameterDefinition)that).name));
     }
 
@@ -97,4 +143,8 @@
      * {@code true} if and only if the parameter is required.
      */
     private boolean required;
+    /**
+     * Default value in textual form, or {@code null} if the parameter has no default.
+     */
+    private String defaultValue;
 }
